The live board tests enter three things the board must refuse: a quantity above what is left, a price outside the contract's range, and an empty rejection reason. After each, only the toast is checked. A board that shows the right message but still closes its dialog, moves on to the confirmation or changes the application on the server can get past that point.

Please make each refusal also prove that the same dialog stays open, that the application stays locked by the user, and that no stored application changes. The quantity limit should also be tried at one above the remainder.

The two board tests each leave something wrong in a dialog, press the positive button and compare lastToast() with the expected message. That is the whole check for the quantity 25, the price 9200 and the empty reason. The comments beside them promise more: for 25 and for the empty reason they say that the dialog stays open. Nothing asserts it. The following lines simply set a new text on the Dialog reference they already hold and press again, which does not by itself prove that the dialog was still on screen in between.

The gap matters because a refusal is a message plus the absence of an effect. If the board toasted 点价数量不能超过剩余数量 and then carried on, the present assertion would be satisfied. A pricing wrongly sent at that moment would only be noticed if it happened to disturb a later assertion, and the failure would then point at the wrong step. I want the failure to appear at the refusal itself.

The three places need the same proof, so I put it in one helper, confirmRefused, which takes the dialog, the application's A_ID and the expected toast. It records the pointprices records as text, presses the positive button, checks the toast, lets things settle for 300 ms, and then checks the dialog, the lock and the records. The settling is there because a request sent by mistake would probably arrive a little after the tap, and reading the records at once could miss it. It is a bounded wait, so a slower stray request could still slip past, but waiting for something that must not happen has no better signal here.

I compare the whole pointprices list, not only the one application. Pricing part of a row probably adds a record for the priced part, so looking at A_ID 2 alone could overlook an extra entry. Comparing the list as text catches a changed field and an added record alike, without the helper having to know every field name. Status "2" and lock user "42" are still asserted by name, because the comparison only says that nothing changed, while those two say that the application is actually locked for the user who is being refused.

For the dialog I use assertSame against topDialog() as well as isShowing(). In these tests an accepted entry is followed by a press on topDialog(), which is the confirmation. If a refused entry opened that confirmation, the latest dialog would no longer be the one that was passed in. isShowing() covers the other failure, where the input dialog is dismissed and nothing replaces it. For 9200 the nearby comment does not promise an open dialog, but the next step types 9000 into the same one, so I hold it to the same rule; that expectation should be confirmed when the test runs.

Take 25 on application 2. Under the present lines, a board that shows the right toast and also opens the confirmation passes the check. Under the new lines assertSame fails there, because the latest dialog is the confirmation. With correct behaviour both versions go on to 10. Likewise, if an empty reason gave 内容不能为空 but also set application 6 to "3", the present check passes, while the new one fails on the status and names the step.

25 may also be well clear of the limit, so a comparison that is slightly too generous could still refuse it. I read A_POINT_NUM of application 2 before typing and try that number plus one as a second entry; if the record holds 20, the entry is 21. Reading it keeps the case on the boundary even if the seeded quantity changes. The toast text is the same both times, so the second toast comparison could be met by the first message. What really tests the boundary is that no confirmation opens and the dialog keeps showing.

I keep 25, 9200 and the empty reason with their exact messages, and the accepted entries after them stay as they are. The snapshot is taken inside the helper just before the press, so the lock taken when the dialog opened is already part of it. The only other need is an import for assertSame. The old board page probably has refusals of its own, but I leave it alone, since this concerns the live board.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -482,6 +483,27 @@
     }
 
     /**
+     * Confirms a board dialog whose entry must be refused: the toast says why, the same dialog stays open
+     * for another try, and the application stays locked by sales01 with no stored application changed.
+     */
+    private void confirmRefused(Dialog dialog, int id, String toast) {
+        // Every application is compared, not only this one: pricing part of a row adds a record.
+        String before = server.records("pointprices").toString();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toast, lastToast());
+        // Gives a request sent by mistake the time to reach the server before the records are read
+        // again.
+        settle(300);
+        // An accepted entry would have opened the confirmation, which would then be the latest
+        // dialog.
+        assertSame("the refusing dialog is still the latest", dialog, topDialog());
+        assertTrue("the refusing dialog stays open", dialog.isShowing());
+        assertEquals("2", status(id));
+        assertEquals("42", server.record("pointprices", "A_ID", id).get("A_LOCK_USER").getAsString());
+        assertEquals(before, server.records("pointprices").toString());
+    }
+
+    /**
      * J84: 点价 locks a row; more than its quantity is refused; part of it is priced and the rest stays on
      * the board; a 随盘 row is priced within its contract's range.
      */
@@ -501,11 +523,14 @@
         assertEquals("42", server.record("pointprices", "A_ID", 2).get("A_LOCK_USER").getAsString());
 
         Dialog price = topDialog();
+        int remaining = server.record("pointprices", "A_ID", 2).get("A_POINT_NUM").getAsInt();
         ((TextView) price.findViewById(R.id.dialog_input_edit1)).setText("25");
-        // 25 is more than the row's remaining quantity, so the dialog stays open with a toast. The
-        // same dialog then takes 10, and a confirmation dialog follows.
-        press(price, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("点价数量不能超过剩余数量", lastToast());
+        // 25 is more than the row's remaining quantity, so the dialog stays open with a toast. So
+        // it does for the smallest excess, one above the remainder. The same dialog then takes 10,
+        // and a confirmation dialog follows.
+        confirmRefused(price, 2, "点价数量不能超过剩余数量");
+        ((TextView) price.findViewById(R.id.dialog_input_edit1)).setText(String.valueOf(remaining + 1));
+        confirmRefused(price, 2, "点价数量不能超过剩余数量");
         ((TextView) price.findViewById(R.id.dialog_input_edit1)).setText("10");
         press(price, DialogInterface.BUTTON_POSITIVE);
         press(topDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -529,8 +554,7 @@
         ((TextView) follow.findViewById(R.id.dialog_input_edit)).setText("9200");
         // 9200 lies outside the contract's range and is refused. 9000 is accepted, then stored as
         // application 3's price with status "5", and the row leaves the board.
-        press(follow, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("点价价格必须在指定范围内", lastToast());
+        confirmRefused(follow, 3, "点价价格必须在指定范围内");
         ((TextView) follow.findViewById(R.id.dialog_input_edit)).setText("9000");
         press(follow, DialogInterface.BUTTON_POSITIVE);
         press(topDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -554,8 +578,7 @@
         Dialog reason = topDialog();
         // An empty reason is refused while the dialog stays open. The reason typed next is stored
         // as A_REJECT_REASON with status "3".
-        press(reason, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("内容不能为空", lastToast());
+        confirmRefused(reason, 6, "内容不能为空");
         ((TextView) reason.findViewById(R.id.tv_remark)).setText("价格不合适");
         press(reason, DialogInterface.BUTTON_POSITIVE);
         press(topDialog(), DialogInterface.BUTTON_POSITIVE);
